When signing a transaction keeps failing with the general failure dialog, the user can only try again or cancel, however many times it has already failed. The fatal failure dialog is worse: it shows an error code and a single cancel button. Only the 400 and 500 failures lead to Contact Us. Please offer Contact Us in the general failure dialog once the user has retried twice from this screen without success, and in the fatal dialog straight away. Retry and cancel must stay available as they are now, and retries after a lost connection should not count.

The sign status decides which dialog this screen draws. `DIGITAL_SIGN_FAILED` goes to `processFailDialog`, `PROCESS_FATAL` goes to `processFatalFailDialog`, and the 400 and 500 variants each have their own dialog. `handleDialogClick` then maps the dialog's tag and the clicked button to an action. So what a user can do after a failure is fixed by two things that must agree: the buttons the dialog draws and the branch its tag selects.

For `PROCESS_FAIL_DIALOG_TAG` that branch knows two actions. `POSITIVE` calls `viewModel.startDigitalSigning()` and `NEGATIVE` calls `goBack()`. Nothing there depends on how often the user has been through it, so the tenth failure offers exactly what the first one did. A user whose signing fails every time is left to loop or give up, even though the screen can already open Contact Us with an error code from the 500 dialog.

The fatal dialog is a sharper case of the same gap. It formats `signingError` into its message and then offers only `cancel_Uppercase`, and its branch calls `goBack()` for every click type. There is no retry to wait for, so I see no reason to hold Contact Us back there until some count is reached. It should be offered the first time the dialog appears.

For the general failure I do want a delay. A first failure may well be transient, and the natural answer is to try again, so pushing people to support at once would be noise. Two retries without success is a fair sign that another retry will not help. I therefore keep a count of retries, `failedRetryCount`, and compare it with `CONTACT_US_AFTER_RETRIES`, which is 2. The comparison is `>=`, so once Contact Us has appeared it stays for every later general failure.

The count belongs in the fragment next to `closeFragment`, which already uses `@State`. I do not want a remembered Compose value here, because `handleDialogClick` runs outside composition and has to change the count. With `@State` the count should follow the same save path as `closeFragment`, so rotating the device does not reset it. A new visit to the screen creates a new fragment and starts at zero, which is what I want, since the count describes this one attempt to sign.

The order inside the retry matters. `retryAfterFailure` raises the count first and only then calls `startDigitalSigning()`. The count is a plain property, so changing it does not cause a recomposition; it is read when the status changes and the `when` runs again. If the view model were to report a new failure very quickly, raising the count afterwards could let the next dialog be chosen with the old value.

Not every retry should count. The no-network dialog also starts signing again on its positive button, but a missing connection is nothing Contact Us can mend, so that branch stays as it is. A retry from the 500 dialog does count, because it follows a failed signing just as the general one does. If a 500 is retried once and the general failure is then retried once, the next general failure offers Contact Us.

For the third button I could keep `PROCESS_FAIL_DIALOG_TAG` and make its branch look at the count at click time. I prefer a separate tag, `PROCESS_REPEATED_FAIL_DIALOG_TAG`. In the two-button dialog the negative button means cancel, while in a three-button dialog laid out like the 500 one it means Contact Us. If one tag carried both meanings, a click would only be right as long as the count still matched the dialog on screen. With two tags the dialog itself says which meaning applies.

The 500 dialog already has the layout I need: retry on the positive button, Contact Us on the negative one and cancel on the neutral one. I move those three labels into `showRetryOrContactUsDialog`, and both the 500 dialog and the repeated failure dialog call it with their own title, message and tag. Their tags also share one branch in `handleDialogClick`, so the buttons and their actions cannot drift apart. The 500 dialog keeps its title, message, labels and tag, and the only difference behind it is that its retry now counts.

For the fatal dialog I follow the order that the 400 branch is probably meant to express as well: the way out is positive and Contact Us is negative. Cancel keeps the positive position it has today. In the handler only `NEGATIVE` opens Contact Us and an `else` covers everything else with `goBack()`, so any click type other than the new button still does what it does now. Listing `POSITIVE` alone and ignoring the rest would quietly narrow the present behaviour.

Here is the general failure with values. Today, at the first failure, after one retry and after five retries, a negative click on the dialog calls `goBack()` and there is no third action. With the change, `failedRetryCount` is 0 at the first failure and 1 after one retry, so `processFailDialog` is still chosen both times. After the second retry the count is 2, `2 >= 2` holds, and `processRepeatedFailDialog` appears, where the negative button opens Contact Us and the neutral one goes back. For the fatal dialog, a negative click today ends in `goBack()`, although no negative button is drawn; afterwards the button exists and the click reaches `gotoContactUs()`.

Contact Us receives the current error code or the fallback, so it should be the code the user has just read in the dialog, provided the status has not changed in between. One thing still has to be checked: `goBack()` probably tidies up the signing state as it leaves, and `gotoContactUs()` may not. The 400 and 500 dialogs already leave that way, so the new buttons follow an existing route, but it is worth trying to sign again after returning from Contact Us following a fatal failure.

No new texts are needed. The repeated failure dialog uses the same title and message resources as the fatal one, and `try_again_cap`, `contact_us` and `cancel_Uppercase` are already the labels of the 500 dialog. A few comments would become false, though: the one saying that the fatal dialog has only one button, the one calling the 500 dialog the only one with a neutral button, and the companion object's description, which speaks of tags only. Those need rewording along with the behaviour.

A test should pin down the boundary first: with a count of 1, `DIGITAL_SIGN_FAILED` shows the dialog tagged `PROCESS_FAIL_DIALOG_TAG`, and with 2 it shows the repeated one. It should then check that a positive click under each of the two general failure tags and the 500 tag raises the count by one and starts signing once, while a positive click under the no-network tags starts signing and leaves the count alone. For the fatal tag, a negative click should open Contact Us and a positive click should go back. Finally, the count should survive recreating the fragment.

@@ -7,6 +7,8 @@
  * the pending action, showAnimation's target is set to false, and the ComposableStateCallback
  * navigates once the animation reaches false. In app-link mode most exits close the activity
  * instead, and a screen timeout scheduled on the activity view model leads back to goToDashboard.
+ * Retries after a failed signing are counted, and after CONTACT_US_AFTER_RETRIES of them the
+ * general failure dialog offers Contact Us as well.
  */
 package sg.zentanix.fragment
 
@@ -104,6 +106,12 @@
     @State
     var closeFragment: Int = -1
 
+    // How often the user has retried after a failed signing on this screen. Retries from the
+    // no-network dialog are not counted. Kept as saved state, like closeFragment, so that
+    // recreation does not start the count again.
+    @State
+    var failedRetryCount: Int = 0
+
     /**
      * Passed to scheduleScreenTimeout and compared with screenTimeoutState, so this screen reacts
      * only when the emitted value equals its own callback value.
@@ -219,23 +227,28 @@
                     else -> {} // do nothing
                 }
             }
-            // Same button mapping as the no-network dialog.
+            // Same button mapping as the no-network dialog, but a retry from here is counted.
             PROCESS_FAIL_DIALOG_TAG -> {
                 when (clickType) {
-                    is PopUpClickType.POSITIVE -> viewModel.startDigitalSigning()
+                    is PopUpClickType.POSITIVE -> retryAfterFailure()
                     is PopUpClickType.NEGATIVE -> goBack()
                     else -> {} // do nothing
                 }
             }
-            // The fatal dialog has only one button, so every click type goes back.
+            // The fatal dialog cannot be retried. Negative opens Contact Us with the error code,
+            // and every other click type goes back.
             PROCESS_FATAL_FAIL_DIALOG_TAG -> {
-                goBack()
-            }
-            // Three-button dialog: positive retries, negative opens Contact Us with the error
-            // code, neutral goes back.
+                when (clickType) {
+                    is PopUpClickType.NEGATIVE -> gotoContactUs()
+                    else -> goBack()
+                }
+            }
+            // Three-button dialogs drawn by showRetryOrContactUsDialog: positive retries and is
+            // counted, negative opens Contact Us with the error code, neutral goes back.
+            PROCESS_REPEATED_FAIL_DIALOG_TAG,
             PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500 -> {
                 when (clickType) {
-                    is PopUpClickType.POSITIVE -> viewModel.startDigitalSigning()
+                    is PopUpClickType.POSITIVE -> retryAfterFailure()
                     is PopUpClickType.NEGATIVE -> gotoContactUs()
                     is PopUpClickType.NEUTRAL -> goBack()
                     else -> {} // do nothing
@@ -321,7 +334,12 @@
         when (signingState) {
             DigitalSignState.DIGITAL_SIGN_NO_NETWORK -> noNetworkDialog()
             DigitalSignState.DIGITAL_SIGNING_NCA_CERT_REVOKED -> invalidAccountDialog(getErrorString(signingError))
-            DigitalSignState.DIGITAL_SIGN_FAILED -> processFailDialog(getErrorString(signingError))
+            // Contact Us is offered only once retrying has not helped.
+            DigitalSignState.DIGITAL_SIGN_FAILED -> if (failedRetryCount >= CONTACT_US_AFTER_RETRIES) {
+                processRepeatedFailDialog(getErrorString(signingError))
+            } else {
+                processFailDialog(getErrorString(signingError))
+            }
             DigitalSignState.DIGITAL_SIGN_FAILED_400 -> process400FailDialog(getErrorString(signingError))
             DigitalSignState.DIGITAL_SIGN_FAILED_500 -> process500FailDialog(getErrorString(signingError))
             // A 404 shows no dialog. It only schedules the timeout, and the end screen in the
@@ -413,6 +431,15 @@
     internal fun getErrorString(signingError: String?): String = signingError ?: DocumentType.Transaction.buildTag("B999")
 
     /**
+     * Starts signing again after a failed attempt. The retry is counted before signing starts, so
+     * a failure reported right away is already judged by the new count.
+     */
+    private fun retryAfterFailure() {
+        failedRetryCount++
+        viewModel.startDigitalSigning()
+    }
+
+    /**
      * Pops this screen inclusively and passes the current error code, or the fallback, to Contact
      * Us.
      */
@@ -527,21 +554,46 @@
     }
 
     /**
-     * The only dialog with a neutral button, which handleDialogClick maps to going back.
+     * Offers Contact Us from the first failure on, whatever the retry count is.
      */
     private fun process500FailDialog(signingError: String) {
-        showCustomDialog(
+        showRetryOrContactUsDialog(
             title = getString(R.string.doc_sign_failed),
             content = getString(R.string.ca_tandc_failure_100003, signingError),
+            dialogTag = PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500
+        )
+    }
+
+    /**
+     * Takes the place of processFailDialog once the user has retried CONTACT_US_AFTER_RETRIES
+     * times. It has its own tag because its negative button opens Contact Us instead of going back.
+     */
+    private fun processRepeatedFailDialog(signingError: String) {
+        showRetryOrContactUsDialog(
+            title = getString(R.string.signing_process_failed),
+            content = getString(R.string.signing_process_failed_desc, signingError),
+            dialogTag = PROCESS_REPEATED_FAIL_DIALOG_TAG
+        )
+    }
+
+    /**
+     * Draws the three-button layout: retry, Contact Us and cancel. Every tag passed here must be
+     * listed in the three-button branch of handleDialogClick.
+     */
+    private fun showRetryOrContactUsDialog(title: String, content: String, dialogTag: String) {
+        showCustomDialog(
+            title = title,
+            content = content,
             positiveButtonText = getString(R.string.try_again_cap),
             negativeButtonText = getString(R.string.contact_us),
             neutralButtonText = getString(R.string.cancel_Uppercase),
-            dialogTag = PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500
-        )
-    }
-
-    /**
-     * Handled by PROCESS_FAIL_DIALOG_TAG: retry starts signing again, cancel goes back.
+            dialogTag = dialogTag
+        )
+    }
+
+    /**
+     * Handled by PROCESS_FAIL_DIALOG_TAG: retry starts signing again, cancel goes back. After
+     * CONTACT_US_AFTER_RETRIES retries processRepeatedFailDialog is shown instead.
      */
     private fun processFailDialog(signingError: String) {
         showCustomDialog(
@@ -554,13 +606,15 @@
     }
 
     /**
-     * One cancel button. The tag makes any click go back.
+     * Cancel and Contact Us, without a retry. Contact Us is offered at once, because there is no
+     * further attempt to wait for.
      */
     private fun processFatalFailDialog(signingError: String) {
         showCustomDialog(
             title = getString(R.string.signing_process_failed),
             content = getString(R.string.signing_process_failed_desc, signingError),
             positiveButtonText = getString(R.string.cancel_Uppercase),
+            negativeButtonText = getString(R.string.contact_us),
             dialogTag = PROCESS_FATAL_FAIL_DIALOG_TAG
         )
     }
@@ -571,9 +625,14 @@
     override fun setSystemBarColor() {}
 
     /**
-     * Dialog tags. handleDialogClick matches them to choose the action for each button.
+     * The retry threshold for Contact Us, and the dialog tags. handleDialogClick matches the tags
+     * to choose the action for each button.
      */
     companion object {
+        // Counted retries after which the general failure dialog also offers Contact Us
+        private const val CONTACT_US_AFTER_RETRIES = 2
+
+        private const val PROCESS_REPEATED_FAIL_DIALOG_TAG = "PROCESS_REPEATED_FAIL_DIALOG_TAG"
         private const val PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400 = "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400"
         private const val PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500 = "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_500"
         private const val SIGN_NO_NETWORK_DIALOG_TAG = "SIGN_NO_NETWORK_DIALOG_TAG"
